The shop listing can end up showing the wrong items when loads overlap. If the user changes the game, search text, price range or sort mode while a fetch is running, whichever response arrives last wins, even if it belongs to the old selection. The listing should always follow the latest selection, and an outdated load must not touch items, paging or state, or show its error. Paging should never mix two selections, even after a failed reload, and asking for a page during a load should do nothing. Items put in the cart during a fetch must stay hidden.

The weak point is that reloadItems and loadNextPage each launch a coroutine that knows nothing about the others. The header comment says that any changed selection, and any signal on the invalidation stream, calls reloadItems. Two quick changes therefore give two fetches in flight, and nothing in reloadItems checks on return whether its result is still wanted. It simply assigns allItems, fullReload and items.

Take a concrete case. The user picks the price range 0:1000 and then, before the response arrives, 1000:5000. Suppose the second response comes back first. Under the present lines the listing briefly shows the 1000:5000 items, and then the late 0:1000 response replaces them, while the selection still says 1000:5000. Nothing corrects this until another reload happens. With the new lines the late response finds that a newer load has taken over and returns without publishing anything.

The state has the same flaw. Each finally block sets READY unconditionally, so when the older of two reloads finishes first, the screen leaves LOADING while the fetch that matters is still running. An error has it too: the older load can show a toast about a request whose outcome no longer concerns anybody. Both should depend on whether the load is still the latest one.

Paging is slightly better protected, because loadNextPage compares allItems with the reference it took earlier and drops its page if a reload has finished in between. That check only covers a reload that has already succeeded. If the page returns while the reload is still waiting, it is appended to the old list. Its catch block has no check at all, so a late page failure can set hasMorePages to false on a listing that a reload has just filled.

There is also a mismatch that needs no race. Say the listing is at page 2 of 3 when the user changes the range and the reload fails. The old items stay and currentPage is still 2, but the next call to loadNextPage reads the selections afresh, so it fetches page 3 of the new range and appends it to items of the old one. Similarly, both functions pass selectedGame to ShopItemViewModel after the await, so items fetched for one game can be built with another if the selection moved meanwhile.

So I need two things: a fixed copy of the selections for each load, and a way to tell which load is the latest. For the first I use a private inner class, ListingQuery, which copies the game, search text, range and sort mode when it is created. Every page request goes through it, and the item view models take their game from it as well. Making it an inner class lets its properties take their types directly from the selections they copy.

For the second I keep a field, activeLoad, holding a fresh object for the load started last and null when none is running. A load is current exactly when activeLoad is its own object. I considered extending the existing reference check on allItems to reloadItems, but that list only changes when a load succeeds, so it cannot reveal a newer load that is still waiting. Using the ListingQuery itself as the marker is tempting too, but two page loads of the same listing share one query, and an outdated one could then pass for the current one.

The other option is to keep the Job from launch and cancel it. Both functions catch Exception, so a cancellation would probably land in the catch block and need separating from real failures, or the user gets a toast for merely changing a filter. An outdated fetch that runs to its end costs a little traffic but does no harm once its result is ignored, so I prefer the comparison.

The two functions then share almost everything, and keeping the checks in two copies invites them to drift apart. I move the common part into startLoad, which takes the query, the page number, a publish step and a failure step. A reload replaces allItems and sets fullReload to true, while a page load appends. The failure steps keep their present meaning: a reload shows the message or "An error has occurred", and a failed page sets hasMorePages to false. Both now run only for the current load.

currentPage and hasMorePages need care in the reload. Today they are set in doOnSuccess, which runs before the coroutine resumes and so before any check in it could apply. I move these assignments after the check, next to the assignment of the list they describe. The page comparison itself does not change: page 2 of 3 still gives true and page 3 of 3 still gives false.

The cart snapshot has an ordering problem of its own, since both functions read the cart before fetching. If the user adds an item while the request runs and the response contains that item, the result is filtered with the old cart and the item reappears until the cart emits again. Reading the cart after the fetch closes that gap. That read is another suspension point, so the check on activeLoad has to follow it rather than sit between the two awaits. A cart stream that completes without a value still fails into the catch block.

For loadNextPage I return early while activeLoad is set. A pending reload restarts from page 1, so a page fetched alongside it is useless, and a pending page is the very page the second call would request. The early return comes before the state becomes WORKING, so a running reload keeps its LOADING state. A call made while a load is still publishing is also ignored, which should be fine if the view asks for pages on scrolling, as it probably does, though that is worth confirming in ItemListingController.

To keep paging consistent, loadedQuery remembers the query behind the listing on screen and is set only when a load publishes. In the failed reload case above, the next page is now page 3 of the old range, which matches the items it joins. If nothing has been published yet, loadNextPage falls back to the current selections, so with currentPage at 0 it still requests page 1. A page that is dropped because a reload overtook it is not lost for good if that reload fails, since currentPage and hasMorePages were never touched and the page can be requested again.

Tests should control when each response completes. They should finish two reloads in reverse order and expect the later selection's items, with the state still LOADING if the older one finishes first. They should fail an outdated reload and expect no toast, fail an outdated page and expect hasMorePages unchanged, and check that a page after a failed reload uses the earlier selections. One more should add an item to the cart during a fetch and expect it to be absent from items. ItemListingController and the generated binding work with this view model type, and the signatures of reloadItems and loadNextPage stay as they are, so neither needs to change.

@@ -4,7 +4,9 @@
  * any of these selections to a different value, or a signal on the service's invalidation stream,
  * calls reloadItems, which refetches from page 1. loadNextPage appends the following page. Both
  * keep the unfiltered list in allItems and publish items as that list minus whatever is in the
- * cart. onCreate must run first because it starts the subscriptions and the first load.
+ * cart. Only the load started last may publish: a reload supersedes whatever is in flight, and
+ * loadNextPage does nothing while a load runs. onCreate must run first because it starts the
+ * subscriptions and the first load.
  */
 package net.zenvevik.skinsilo.ui.shop
 
@@ -40,6 +42,12 @@
    */
   private var allItems: List<ShopItemViewModel> = emptyList()
 
+  /**
+   * Identifies the load started last and is null once that load has ended. A load that finds
+   * another value here has been superseded and must leave the listing and the state alone.
+   */
+  private var activeLoad: Any? = null
+
   @get:Bindable
   var items: List<ShopItemViewModel> by notifyChange(emptyList<ShopItemViewModel>(), BR.items)
     private set
@@ -50,6 +58,19 @@
 
   class SortMode(val name: String, val mode: String) {
     override fun toString() = name
+  }
+
+  /**
+   * The selections a listing is fetched with, copied on creation. A selection changed while a fetch
+   * is in flight therefore cannot leak into that fetch or into the pages that follow it.
+   */
+  private inner class ListingQuery {
+    val game = selectedGame
+    private val search = searchQuery
+    private val range = selectedFilter.range
+    private val sort = selectedSortMode.mode
+
+    fun fetchPage(page: Int) = shopService.getShopItems(game, search, range, sort, page)
   }
 
   /**
@@ -115,6 +136,12 @@
   var currentPage = 0
     private set
 
+  /**
+   * The query behind allItems, or null before the first successful load. Further pages are fetched
+   * with it, so they match the listing on screen even after a reload for other selections failed.
+   */
+  private var loadedQuery: ListingQuery? = null
+
   @get:Bindable
   var hasMorePages by notifyChange(false, BR.hasMorePages)
     private set
@@ -149,70 +176,70 @@
   fun reloadItems() {
     state = LOADING
 
+    startLoad(
+      ListingQuery(),
+      1,
+      publish = {
+        allItems = it
+        fullReload = true
+      },
+      onFailure = { applicationContext.toast(it.message ?: "An error has occurred") }
+    )
+  }
+
+  /**
+   * Fetches one page and makes this the active load. publish must store the fetched items in
+   * allItems; neither it nor onFailure is called once a later load has started.
+   */
+  private fun startLoad(
+    query: ListingQuery,
+    page: Int,
+    publish: (List<ShopItemViewModel>) -> Unit,
+    onFailure: (Exception) -> Unit
+  ) {
+    val load = Any()
+    activeLoad = load
+
     launch(asyncUiContext) {
       try {
-        // Snapshot of the cart taken before fetching; if the cart stream completes without a
-        // value, firstOrError fails into the catch.
+        val response = query.fetchPage(page).await()
+        // Read after the fetch, so that an item put in the cart meanwhile is left out; if the cart
+        // stream completes without a value, firstOrError fails into the catch.
         val cartItems = shopService.cart.firstOrError().await()
-        val response = shopService.getShopItems(
-          selectedGame,
-          searchQuery,
-          selectedFilter.range,
-          selectedSortMode.mode,
-          1
-        )
-          .doOnSuccess {
-            currentPage = it.pageInfo.page
-            // For example, page 3 of 3 gives false, and page 2 of 3 gives true.
-            hasMorePages = it.pageInfo.page < it.pageInfo.pageCount
-          }
-          .await()
-
-        allItems = response.items.map { ShopItemViewModel(it, selectedGame) }
-        fullReload = true
+
+        // Checked after both waits, so a load superseded during either of them publishes nothing.
+        if (activeLoad !== load) return@launch
+        loadedQuery = query
+        currentPage = response.pageInfo.page
+        // For example, page 3 of 3 gives false, and page 2 of 3 gives true.
+        hasMorePages = response.pageInfo.page < response.pageInfo.pageCount
+        publish(response.items.map { ShopItemViewModel(it, query.game) })
         items = allItems.filter { item -> !cartItems.contains(item.item) }
       } catch (e: Exception) {
-        // Any failure, whether reading the cart or fetching, ends up here, and finally still
-        // returns the state to READY.
-        applicationContext.toast(e.message ?: "An error has occurred")
+        // Any failure, whether reading the cart or fetching, ends up here. One from a superseded
+        // load says nothing about the current listing, so it is dropped.
+        if (activeLoad === load) onFailure(e)
       } finally {
-        state = READY
+        if (activeLoad === load) {
+          activeLoad = null
+          state = READY
+        }
       }
     }
   }
 
   fun loadNextPage() {
+    // A reload in flight restarts paging anyway, and a page in flight is the one asked for here.
+    if (activeLoad != null) return
     state = WORKING
 
-    launch(asyncUiContext) {
-      try {
-        val cartItems = shopService.cart.firstOrError().await()
-        // Captures the list reference so the identity check after the await can detect a reload
-        // that finished in the meantime.
-        val loadedItems = allItems
-        val response = shopService.getShopItems(
-          selectedGame,
-          searchQuery,
-          selectedFilter.range,
-          selectedSortMode.mode,
-          currentPage + 1
-        )
-          .await()
-
-        // A reload that finished meanwhile replaced allItems; its listing stands and this page,
-        // asked for the old one, is dropped.
-        if (allItems !== loadedItems) return@launch
-        currentPage = response.pageInfo.page
-        hasMorePages = response.pageInfo.page < response.pageInfo.pageCount
-        allItems = loadedItems + response.items.map { ShopItemViewModel(it, selectedGame) }
-        items = allItems.filter { item -> !cartItems.contains(item.item) }
-      } catch (e: Exception) {
-        // A failed page stops further paging until a reload recomputes the flag.
-        hasMorePages = false
-      } finally {
-        state = READY
-      }
-    }
+    startLoad(
+      loadedQuery ?: ListingQuery(),
+      currentPage + 1,
+      publish = { allItems += it },
+      // A failed page stops further paging until a reload recomputes the flag.
+      onFailure = { hasMorePages = false }
+    )
   }
 
   fun addToCart(item: ShopItemViewModel) {
